The scribble strip grid spaces its columns evenly, but its two rows are not spaced evenly. The vertical top margin and the second row's start are worked out from a height that does not match the strip's real stacked height. As a result, the gaps above, between and below the rows differ. With some spacing values the second row's name inputs and frames run past the bottom of the page. Both rows should be placed from the strip's real height, with equal gaps above, between and below them, the same way the columns are spread across the width.

Horizontally, `layout` does the right thing. It takes the width, subtracts four track lengths, and splits what is left into five equal gaps. The columns are therefore spread evenly and the last one ends one gap before the right edge. Vertically it tries the same idea with three gaps for two rows, but the numbers it uses do not describe a strip.

A strip, as `layoutStrip` builds it, stacks five pieces from top to bottom. First comes the caption label, asked to be half of `faderHalfLength` tall. Then one `thumbSpacing`, then the selector at `faderHalfLength`, another `thumbSpacing`, and finally the name input at `faderHalfLength`. The content height is therefore 2.5 half-lengths plus two spacings. The outline frame adds one spacing above and one below that.

The margin formula subtracts six times (half-length minus spacing) from the height and divides by three. That treats the two rows together as six half-lengths. It also subtracts spacing where spacing should be added. The real total for two rows is five half-lengths plus four spacings. The second row's top is then set to 2y + 3 half-lengths. The correct value is 2y + 2.5 half-lengths + 2 spacings. These two mistakes never cancel for any ratio of spacing to half-length. In every case the three gaps come out unequal.

Take a height of 600 with a half-length of 60 and a spacing of 20. Today y is (600 − 40 × 6) / 3 = 120, and the first row runs from 120 to 310. The second row starts at 120 + 120 + 180 = 420. Its label ends at 450, its selector runs from 470 to 530, and its input runs from 550 to 610. The input ends ten units below the page, and the frame reaches 630. Nothing is wrong with the data here. The grid itself is too tall.

With a half-length of 80 and a spacing of 10 at the same height, nothing overflows, but the result is still lopsided. y is (600 − 70 × 6) / 3 = 60 and the first row ends at 280. The second row starts at 60 + 60 + 240 = 360 and ends at 580. That gives gaps of 60 above, 80 between and only 20 below.

The fix is to give layout the real strip height and use it exactly as the width is used. The margin becomes (height − 2 × stripHeight) / 3, and the second row starts at y + stripHeight + y. For the first example, the strip height is 30 + 20 + 60 + 20 + 60 = 190, and y is (600 − 380) / 3, about 73.3. The rows start at about 73.3 and 336.7, and the second row ends at about 526.7, which leaves the same 73.3 below it. For the second example, the strip is 220 tall and y is about 53.3. The rows start at about 53.3 and 326.7, and the second ends about 53.3 above the bottom.

I want that height to come from one place that lists the same pieces `layoutStrip` places. A private static helper will sum label height, spacing, half-length, spacing and half-length. A second small helper will give the label's requested height, so the label's `setBounds` call and the strip height cannot drift apart. I considered adjusting the constants in the existing expressions until they matched. That would leave the same trap for the next person who changes a piece of the strip, because nothing would tie the arithmetic to the stack. I also keep the two rows of four loops. The constructor's comment about the loop bounds stays true, and restructuring those loops has nothing to do with the spacing error.

I considered measuring the rows by their frames, which are taller by two spacings, instead of by their content. The horizontal formula measures content only: strips start at x and the frames start one spacing left of that. Measuring the vertical the same way keeps the two directions consistent, and the frames still sit inside the gaps whenever a gap is at least one spacing. Mixing the two conventions would make the grid look different vertically and horizontally for the same dimensions.

`layoutStrip` reads the label's recorded height back to place the selector, and I leave that read-back alone. The strip height is computed from the requested label height. `setBounds` probably records the height it is given, and in that case the two agree exactly. If it ever recorded something else, the rows would be off by that difference, which is still far closer than today's formula.

When the page is shorter than two strips, the margin goes negative and the first row starts above the top. The horizontal formula behaves the same way on a narrow page, and deciding to clamp or scale would be a separate change. This one only makes the vertical arithmetic describe the strip. When the spacing is zero, the new margin is (height − 5 half-lengths) / 3. The old code gave (height − 6 half-lengths) / 3 and a second row at 2y + 3 half-lengths, so even that simplest case was uneven before.

Nothing outside layout is affected. The activity that owns the grid only sets flags and indexes, binds selectors, fills inputs, toggles visibility and calls `update`. The page tests check label text and visibility, none of which depends on where the rows land. No names or array sizes change. I update the comments in `layout` that describe the old expressions, and I add a line to the class comment saying the rows are spread evenly. `layoutStrip` gets a note that its pieces and the height helpers must stay in step.

A test should lay the grid out at a known size and read back bounds. It should check that the first label's top equals the gap below the second row's input. It should also check that the second row's label top minus the first row's input bottom equals that same gap. The example above, with a half-length of 60, spacing of 20 and a height of 600, should be included, asserting that the last input ends inside the page. The column positions should be asserted unchanged, so that the horizontal spreading is pinned as well.

@@ -3,7 +3,9 @@
  * strip is a caption label, a channel selector and a name input limited to 12 characters, with an
  * outline frame around them. The constructor gives every selector the same index listener and
  * every input one shared name filter. layout must run before draw so that the frames and controls
- * have bounds. update calls clearData on the selectors and inputs but not on the labels or frames.
+ * have bounds. layout spreads the two rows so that the gaps above, between and below them are
+ * equal, as it spreads the four columns across the width. update calls clearData on the selectors
+ * and inputs but not on the labels or frames.
  */
 package com.valtanix.xair.core.surface.page;
 
@@ -68,9 +70,13 @@
       // at each edge and three between strips). For example, width 1000 and track length 200 give
       // x = (1000 - 800) / 5 = 40, so the strips start at 40, 280, 520 and 760.
       float x = (this.width - 4.0F * LayoutDimens.faderTrackLength) / 5.0F;
-      // Top margin of the first row: the height left after six times (half-length minus spacing),
-      // divided by three.
-      float y = (this.height - (LayoutDimens.faderHalfLength - LayoutDimens.thumbSpacing) * 6.0F) / 3.0F;
+      // Vertical gap: the height left after two strip heights, split into three equal gaps (one
+      // above the first row, one between the rows and one below the second). For example, height
+      // 600, half-length 60 and spacing 20 give a strip height of 30 + 20 + 60 + 20 + 60 = 190 and
+      // y = (600 - 380) / 3, about 73.3, so the rows start at about 73.3 and 336.7 and the second
+      // ends about 73.3 above the bottom.
+      float stripHeight = stripHeight();
+      float y = (this.height - 2.0F * stripHeight) / 3.0F;
       float sx = x;
 
       for(int i = 0; i < 4; ++i) {
@@ -78,9 +84,9 @@
          sx += LayoutDimens.faderTrackLength + x;
       }
 
-      // This sets y to 2y + 3 × halfLength, so the second row starts one more margin plus three
-      // half-lengths below the first row's top.
-      y += y + 3.0F * LayoutDimens.faderHalfLength;
+      // The second row starts one strip height plus one more gap below the first row's top, so the
+      // gap between the rows equals the gaps above and below them.
+      y += stripHeight + y;
       sx = x;
 
       for(int ix = 4; ix < 8; ++ix) {
@@ -91,7 +97,10 @@
    }
 
    private void layoutStrip(int ix, float sx, float y) {
-      this.labels[ix].setBounds(sx, y, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength * 0.5F);
+      // labelHeight and stripHeight describe the same pieces placed here (label, spacing, selector,
+      // spacing, input), so the gaps worked out in layout match what this method places. Keep the
+      // two in step when a piece changes.
+      this.labels[ix].setBounds(sx, y, LayoutDimens.faderTrackLength, labelHeight());
       // The selector's top is taken from the label's stored height plus one spacing. The label's
       // height is read back rather than recomputed, so the selector sits under whatever height
       // setBounds actually recorded.
@@ -105,6 +114,23 @@
               y - LayoutDimens.thumbSpacing,
               LayoutDimens.faderTrackLength + sx + LayoutDimens.thumbSpacing,
               rowY + LayoutDimens.faderHalfLength + LayoutDimens.thumbSpacing);
+   }
+
+   /**
+    * Height asked of each caption label: half of the fader half-length.
+    */
+   private static float labelHeight() {
+      return LayoutDimens.faderHalfLength * 0.5F;
+   }
+
+   /**
+    * Height of one strip from the top of its label to the bottom of its name input: the label, one
+    * spacing, the selector, one more spacing and the input. The outline frame reaches one spacing
+    * beyond this at the top and the bottom.
+    */
+   private static float stripHeight() {
+      return labelHeight() + LayoutDimens.thumbSpacing + LayoutDimens.faderHalfLength
+              + LayoutDimens.thumbSpacing + LayoutDimens.faderHalfLength;
    }
 
    @Override
